Order-detail screens that let the user tick individual goods have no help from the order payload. Each goods entry has a selected flag, but nothing on the order lists the ticked items, ticks or unticks them all at once, says whether all are ticked, or adds up their quantity and discounted prices. Because every amount is a string and the goods list may be null, each screen has to write its own null-safe loop and number parsing, and unreadable values can crash it. The order payload should answer these questions itself, with missing values counted as zero, and without changing the JSON it reads.

Today the goods list on ResponseDataBean is a plain field. It stays null until setGoods or a direct write fills it, and getOrderDetailGoodsDTOS hands the same reference back. Each OrderDetailGoodsDTOSBean carries a primitive selected flag that starts as false and is read with isSelected and set with setSelected. That is as far as selection goes. Nothing in the order bean knows about the flag, so anything that works on "the items the user picked" has to walk the list in the calling code.

Amounts make this harder. The bean keeps every price as a string exactly as it was set, and the comment on the order totals says so: any sums or comparisons need the caller to parse them first. The item getters add a twist. getGoodsTotaBreakAfterlPrice falls back to getGoodsTotalPrice when the discounted value is null. The deposit and lease break-after getters fall back the same way, but if both values are null the result is still null. A caller summing selected items therefore has to handle null, possibly an empty string, and possibly a value that is not a number at all. Several order screens pull this same goods list out of the payload, so the loop would be written more than once.

The feature belongs on ResponseDataBean, which owns the goods list. I want five public operations on it: a list of the selected goods, a way to set the flag on every item, a check that all items are selected, the summed quantity of the selected items, and the summed discounted total, deposit and lease price of the selected items. None of these adds a field. The class is filled by Gson from the server response, and Gson reads fields, not methods. A new field could show up in serialisation or clash with a server key. Methods leave the stored format exactly as it is.

The selected-goods list is built fresh on every call as a new ArrayList holding the goods entries whose isSelected is true, in list order. A null goods list gives an empty list, not null, and null entries inside the list are skipped. Because the list is new, a caller removing entries from it does not touch the goods field. The entries themselves are the same objects, so flipping selected on one of them still changes the order. That is intended, since the flag lives on the item.

setAllGoodsSelected loops over the goods and calls setSelected on every non-null entry, and does nothing when the list is null. isAllGoodsSelected needs more care. A naive "no entry is unselected" check would answer true for an empty list or a list holding only nulls, and a "select all" checkbox would then show as ticked with nothing to tick. So it returns false for a null or empty list, returns false as soon as a non-null entry is unselected, and otherwise returns true only if at least one non-null entry was seen.

For the sums I use BigDecimal rather than double. The values are money strings such as "300.00", and adding doubles would drift (0.1 plus 0.2). A single private static helper turns a string into a BigDecimal. Null, an empty string or whitespace gives zero. Anything else is trimmed and parsed, and a NumberFormatException also gives zero. The task asks that missing values count as zero, and a screen showing a total should not crash on one unreadable item, so zero is a better outcome than an exception. Because it is static and private, Gson ignores it and callers cannot depend on it.

The three price sums use the item getters that already carry the discounted-with-fallback rule: getGoodsTotaBreakAfterlPrice, getGoodsTotalDepositBreakAfterPrice and getGoodsTotalLeaseBreakAfterPrice. That keeps one definition of "discounted price, else undiscounted". Each sum is set to two decimals with RoundingMode.HALF_UP and returned through toPlainString. That gives a string in the same shape as the server's amounts, which display code can put straight into a TextView, and toPlainString avoids scientific notation for large or oddly scaled values. RoundingMode needs an import, as do ArrayList and BigDecimal.

The quantity sum parses each selected item's getGoodsNumber with the same helper and adds its intValue. A fractional quantity would be truncated, which is acceptable for a piece count. A null or unreadable quantity counts as zero, consistent with the prices. I return an int because it is a count, not money.

I considered putting the summing on OrderDetailGoodsDTOSBean as per-item numeric getters. But the question is always about a subset of the order, and the subset depends on the flag, which only the order can see as a whole. I also considered a single generic sum method taking a field selector. That would need an interface or lambdas in a bean that is otherwise plain old-style Java, so three short explicit methods read better here.

Some comments also need to change so they stay true. The file header should mention that the payload can list selected goods and total them, with missing or unreadable values as zero. The comment on the order totals says sums require the caller to parse. That is still true of the order-level strings, but it should point out that the selected-goods totals parse item amounts themselves. The goods field comment should say the helpers treat a null list as empty. The selected field comment should mention the order-wide setter. Nothing existing changes behaviour: no getter, setter, default or field is touched, so existing callers still compile and get the same values.

Take an example order with three goods. Item A is selected, with goodsTotaBreakAfterlPrice "260.00" and goodsNumber "1". Item B is selected, with a null discounted total, goodsTotalPrice "300.00" and goodsNumber "2". Item C is unselected with "99.00". Today the bean offers nothing here, and a caller doing Double.parseDouble on B's discounted field would throw on null. Under the new methods, getSelectedGoods returns A and B, getSelectedGoodsTotalPrice returns "560.00" and getSelectedGoodsNumber returns 3. isAllGoodsSelected is false because C is unticked, and after setAllGoodsSelected(true) it is true.

A second case is an order whose goods field is null, which happens when the response omits it. The selected list is empty, isAllGoodsSelected is false, setAllGoodsSelected returns quietly, and every sum is "0.00" with a quantity of 0. An item whose deposit values are both null, or one whose lease total is "abc", adds zero to the relevant sum instead of throwing.

Tests should pin down several things. The fallback to the undiscounted total must be used in the sum. Unselected items must be excluded. Rounding must work, for example "0.005" alone gives "0.01". Null, empty and non-numeric strings must count as zero. A null goods list, an empty list and a list containing only null entries must all give false from isAllGoodsSelected. Removing an entry from the returned list must leave the goods field's size unchanged. A Gson round trip should also show no new keys appear in the serialised JSON.

@@ -7,10 +7,14 @@
  * and selected are primitives. Some getters replace a null field with a fixed string or with
  * another field's value, so display code can use the result without null checks, but reading the
  * field directly skips those defaults. getCountdown is the only getter that writes its default
- * back into the field.
+ * back into the field. The order payload can also list the goods whose selected flag is set and
+ * add up their quantities and discounted prices, counting a missing or unreadable value as zero.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +136,9 @@
         public String platformBreaksAmount;
 
         /**
-         * Order totals are strings; any sums or comparisons require the caller to parse them to
-         * numbers first.
+         * Order totals are strings; any sums or comparisons on them require the caller to parse
+         * them to numbers first. The selected-goods totals further down parse the item amounts
+         * themselves.
          */
         public String orderActualPrice;
         public String orderStatus;
@@ -159,7 +164,8 @@
 
         /**
          * Line items of the order; no empty list is created here, so the field stays null until
-         * setGoods or a direct write fills it.
+         * setGoods or a direct write fills it. The selection helpers below treat a null list as
+         * empty.
          */
         public List<OrderDetailGoodsDTOSBean> goods;
 
@@ -594,6 +600,116 @@
 
         public void setPlatformBreaksAmount(String platformBreaksAmount) {
             this.platformBreaksAmount = platformBreaksAmount;
+        }
+
+        /**
+         * Goods entries whose selected flag is true, in list order. A new list is returned on each
+         * call, so removing entries from it leaves the goods list alone; it is empty, never null,
+         * when goods is unset. Null entries are skipped.
+         */
+        public List<OrderDetailGoodsDTOSBean> getSelectedGoods() {
+            List<OrderDetailGoodsDTOSBean> selectedGoods = new ArrayList<>();
+            if (goods == null) {
+                return selectedGoods;
+            }
+            for (OrderDetailGoodsDTOSBean item : goods) {
+                if (item != null && item.isSelected()) {
+                    selectedGoods.add(item);
+                }
+            }
+            return selectedGoods;
+        }
+
+        /**
+         * Sets the selected flag of every non-null goods entry; does nothing when goods is unset.
+         */
+        public void setAllGoodsSelected(boolean selected) {
+            if (goods == null) {
+                return;
+            }
+            for (OrderDetailGoodsDTOSBean item : goods) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when goods holds at least one non-null entry and every non-null entry is
+         * selected; an unset or empty list gives false.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            boolean anySelected = false;
+            for (OrderDetailGoodsDTOSBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySelected = true;
+            }
+            return anySelected;
+        }
+
+        /**
+         * Sum of goodsNumber over the selected goods; a missing or unreadable number counts as 0.
+         */
+        public int getSelectedGoodsNumber() {
+            int total = 0;
+            for (OrderDetailGoodsDTOSBean item : getSelectedGoods()) {
+                total += toAmount(item.getGoodsNumber()).intValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discounted totals of the selected goods, using the same fallback to the
+         * undiscounted total as getGoodsTotaBreakAfterlPrice, with two decimals, e.g. "560.00".
+         */
+        public String getSelectedGoodsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoodsDTOSBean item : getSelectedGoods()) {
+                total = total.add(toAmount(item.getGoodsTotaBreakAfterlPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of the discounted deposits of the selected goods, with two decimals.
+         */
+        public String getSelectedGoodsTotalDepositPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoodsDTOSBean item : getSelectedGoods()) {
+                total = total.add(toAmount(item.getGoodsTotalDepositBreakAfterPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of the discounted lease totals of the selected goods, with two decimals.
+         */
+        public String getSelectedGoodsTotalLeasePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailGoodsDTOSBean item : getSelectedGoods()) {
+                total = total.add(toAmount(item.getGoodsTotalLeaseBreakAfterPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // Null, blank or unparseable amounts count as zero so one bad item cannot break a total
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
 
@@ -641,7 +757,8 @@
             public String unitName;
             /**
              * Primitive boolean that starts as false; it is read with isSelected and changed with
-             * setSelected.
+             * setSelected, or for every item of an order at once through setAllGoodsSelected on
+             * the order payload.
              */
             public boolean selected;
 
